Tapping submit on the activity apply screen accepts a title made only of spaces or line breaks, because the check only asks whether the text has any characters. The blank title is then sent as is. Titles and descriptions also keep their stray leading and trailing whitespace in the request. Worse, if building the request body fails part-way, the failure is silently ignored and an enrollment with missing fields is still sent.

Submitting should treat a blank title as missing, and send the title and description without surrounding whitespace. It should never send a half-built body; the user should be told to try again instead.

On action 0 the listener reads the title from `mByyxView.getText()` and stores it in `text`. It sets `titleEmpty` to false as soon as `text` is non-null and has a length other than zero. A title of three spaces has length 3, so it passes, and the user never sees "请输入资料标题". Later the title is read again from the view and put under "title" exactly as typed. The server then receives an enrollment whose title looks empty but was never caught on the client.

The description has the same gap. `getEndTxt()` is stored in `txt`. Only null or zero length becomes the empty string; anything else is sent in full. A description that is just a couple of newlines therefore reaches the server as "\n\n" rather than as the empty value the code clearly means for "no description".

The third problem is in how the body is assembled. All the `put` calls sit inside one try, and the catch is empty. Execution always falls through to the send branches, and the existing comment even says so: if a put throws, the request is still sent with whatever fields were added before the failure. If the Gson conversion of the file list or any later put throws, `postData` may hold only `applyId` or `activityId` and nothing else. `activityBuchong` or `kpzjBaoming` is then called with a body that has no deliverType and no deliverContent. The user gets whatever reply the server gives for a malformed enrollment, with no hint that the client itself failed.

All three share one cause: the submit path does not make sure the body it sends holds what the form actually says. So I treat them as one fix. Nothing should go out that is blank where a value is required, padded where it should be clean, or incomplete.

For the title I trim once, right after reading it, into a new local `title`, with null mapped to "". The emptiness check then runs on `title.length()`. The same `title` is what goes under "title" in deliverContent, so the value checked and the value sent can no longer differ. Today they come from two separate reads of the view. I keep `text` as the raw read so the line that fetches it stays as it is. The comment on `titleEmpty` has to change, because "at least one character" would no longer be true; it becomes "at least one non-whitespace character".

For the description I use the same approach: `desc` is `txt.trim()`, or "" when `txt` is null, and it is put under "desc" unconditionally. This folds the old null/empty branch into a single put. It keeps the guarantee that the desc key is always present. It also drops the second call to `getEndTxt()` that the old else branch made. I only trim the edges; inner spacing and line breaks in a real description are kept. The description editor opened from the default case still receives the raw `getEndTxt()`, which is right, because the user is editing what they typed.

For the partial body I add a `bodyComplete` boolean. It starts false and is set to true only as the last statement in the try, after "deliverContent" has been written. After the catch, the send decision becomes a three-way chain. If the body is not complete, the user sees a toast asking them to retry and no request is made. Otherwise the existing supplement and normal branches run unchanged. I chain the check as an `else if` in front of `activity.fromSupplement`. That way the two send blocks keep their current indentation and contents, and the "Both branches build the same JSON body" comment inside them stays accurate.

I considered moving body construction into a helper that returns null on failure. It reads a little cleaner, but it would relocate thirty-odd lines of working code and every comment inside them just to express one flag. I also considered putting the send calls inside the try. That would catch exceptions from `RxHttp.createApi` and `subscribe` too, and wrongly report them as "could not build the body". A flag set at the end of the try catches exactly the failures that matter and nothing more.

Some examples. Title "   " with one file selected: today `titleEmpty` is false and a request goes out with title "   ". With the change `title` is "", the toast "请输入资料标题" appears, and nothing is sent. Title "  Robots  " with description "\n\n": today the body carries title "  Robots  " and desc "\n\n". Afterwards it carries "Robots" and "". If the Gson call on `files` throws in supplement mode: today `postData` has only `applyId` and `activityBuchong` is called anyway. Afterwards `bodyComplete` is still false, the retry toast appears, and no call is made.

Edge cases. A null title still counts as empty, as before. A title with text in the middle and spaces around it is accepted and sent trimmed. The order of the checks is unchanged: title, then attachments, then body construction. So a user with a blank title and no files still sees only the title message. The JSON layout, the key names, the deliverType values and the two endpoints are untouched, so the server sees the same shape, just with clean strings. The new toast text is the only new user-facing message. Cases 1, 2 and the default case do not change at all.

A test should pin four things. Blank and whitespace-only titles both produce the title toast and no API call. The title and desc in the serialized deliverContent are trimmed, and a whitespace-only description becomes "". When a put or the file serialization throws, neither endpoint is invoked and the retry toast is shown. The happy path in both supplement and normal mode should still send the same keys as today.

@@ -39,8 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as true and is cleared only when the title has at least one character, so null
-        // text also counts as empty.
+        // Starts as true and is cleared only when the title has at least one non-whitespace
+        // character, so null text and text made only of spaces or line breaks count as empty.
         boolean titleEmpty = true;
         switch (action) {
             case 0:
@@ -51,7 +51,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideKeyboard();
                 String text = activity.getViewBinding().mByyxView.getText();
-                if (text != null && text.length() != 0) {
+                // Surrounding whitespace is dropped before the check, and the trimmed value is
+                // the one sent as the title.
+                String title = text == null ? "" : text.trim();
+                if (title.length() != 0) {
                     titleEmpty = false;
                 }
                 // The title is checked first and the attachments second, so only the first missing
@@ -64,6 +67,9 @@
                         activity.showToast("请上传附件");
                     } else {
                         JSONObject postData = new JSONObject();
+                        // Set only once every field has been written, so a body that failed
+                        // part-way is never sent.
+                        boolean bodyComplete = false;
                         try {
                             // In supplement mode the id is sent under applyId, otherwise under
                             // activityId; the same activeId value is used either way.
@@ -73,15 +79,13 @@
                                 postData.put("activityId", activity.activeId);
                             }
                             JSONObject deliverContentJson = new JSONObject();
-                            deliverContentJson.put("title", activity.getViewBinding().mByyxView.getText().toString());
+                            deliverContentJson.put("title", title);
                             String txt = activity.getViewBinding().mXxdzEdit.getEndTxt();
-                            // A null or empty description is sent as an empty string, so the desc
-                            // key is always present.
-                            if (txt == null || txt.length() == 0) {
-                                deliverContentJson.put("desc", "");
-                            } else {
-                                deliverContentJson.put("desc", activity.getViewBinding().mXxdzEdit.getEndTxt().toString());
-                            }
+                            // A null, empty or whitespace-only description is sent as an empty
+                            // string, so the desc key is always present; otherwise it is sent
+                            // without surrounding whitespace.
+                            String desc = txt == null ? "" : txt.trim();
+                            deliverContentJson.put("desc", desc);
 
                             // deliverType is "2" in video mode and "1" otherwise, and it is
                             // written both inside deliverContent and at the top level of the body.
@@ -101,11 +105,14 @@
                                 postData.put("deliverType", "1");
                             }
                             postData.put("deliverContent", deliverContentJson.toString());
+                            bodyComplete = true;
                         } catch (Exception e) {
                         }
-                        // If a put throws, the request is still sent with whatever fields were
-                        // added before the failure.
-                        if (activity.fromSupplement) {
+                        // If a put throws, nothing is sent and the user is asked to try again
+                        // rather than receiving a reply for an enrollment with missing fields.
+                        if (!bodyComplete) {
+                            activity.showToast("提交数据异常，请重试");
+                        } else if (activity.fromSupplement) {
                             // Both branches build the same JSON body and differ only in endpoint
                             // and reply subscriber; bindToLifecycle is composed first so the
                             // request follows the activity's lifecycle.
